The list screen tests only cover the empty row while notifications are off for the app, where the row shows its notification prompt. Nothing checks the opposite state, so a row that shows the prompt to everyone, including people who already get notifications, would still pass. Cover an empty list with notifications on: the row still names today's date, shows no prompt and logs no prompt event. Also check that a list with alerts in it logs no prompt event. Everything checked today must stay checked, and the shared module list must still be restored after each test.

The list test serves two alerts and then an empty body, turns notifications off for the app, and checks that the empty row carries a visible prompt. Its own comment says that notifications being off is the state in which the empty row shows that prompt. The visibility is therefore conditional, and only one side of the condition is exercised.

The consequence is easy to see with a concrete fault. Suppose the empty row stopped looking at the notification setting and always showed its prompt. The present test calls setNotificationsEnabled(false), expects View.VISIBLE and gets it, so it passes. It would also pass if pta_prompt_shown were logged for every user with an empty list, because the test only reads the events in the state where that event is right.

The missing case is an empty list with notifications on. The interesting part of that test is short, but the setup around it is not. The existing test sets the notification state, builds an anonymous NotificationUiModule, adds it to the framework's module list and removes it in a finally block. A second test needs all of that with one boolean changed.

I could leave the stand-in module out of the new test, since nothing clicks the prompt there. That would weaken the test. The row probably needs a notifications module before it can offer a prompt at all, so a hidden prompt could then be explained by the absent module and not by the setting. Both tests should run with the same module present, so that the notification state is the difference that decides whether the prompt appears.

Copying the setup into the second test would work, but the finally block guards a list that is shared across tests. Two copies of that guard are two chances to get it wrong. I prefer one helper, withNotifications, which takes enabled and a block. It sets the state, adds the module, runs the block and removes the module in its finally block. A failed assertion inside the block still propagates, and the removal still happens first.

A @Before and @After pair would also share the setup, but it would apply to the detail screen tests too, and they have no use for the module. It would also hide the notification state from the test body, and that state is what a reader most needs to see. With the helper, withNotifications(enabled = false) and withNotifications(enabled = true) sit directly in the two tests.

The existing test keeps its order of events. The stubbed answers are registered first, then the state is set and the module is added, and only then is the activity built. That order matters because setup() takes the activity through its start, so whatever the screen reads while starting must already be in place. The comment about notifications being off still describes the call that follows it.

Waiting for the empty row is the other step that both tests need. Today it is a waitFor(100) on position 0 being an EmptyViewHolder, followed by a cast of the same lookup. I move that pair into emptyRow, which takes the RecyclerView and returns the holder. The argument of 100 stays as it is, so the existing test polls exactly as it does now.

The new test serves "{}" as the only answer, so the list is empty from the first load and no reload is needed. It first checks the text, "No disruptions on" followed by today's date in the asAbsoluteDisplay format. That check shows that the row is the properly bound empty row, and that turning notifications on affects the prompt and not the message.

For the prompt itself, I assert that the container's visibility is not View.VISIBLE. Asserting View.GONE would be stricter, but the code at hand does not say whether the row uses GONE or INVISIBLE, and the user sees no prompt in either case. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. The events are checked as well: with enabled = true the list of event names must be empty, whereas with enabled = false it is pta_prompt_shown and, after the tap, pta_prompt_actioned.

There is a similar gap inside the existing test. It reads the tracker only at the end, so it cannot tell whether pta_prompt_shown was logged while alerts a and b were still on screen. If the event fired during that first load and not when the empty row appeared, the final list would look the same. An assertion that no event exists before the reload fixes the moment as well as the order. It holds only if opening the screen logs nothing of its own, and the exact two-element list at the end already relies on that.

The date in the text is the one weak spot that the new test shares with the old one. Both compute the expected text with DateTime.now() after the row has been bound, so a run that crosses midnight between the two could disagree. That risk exists already, and a fixed clock would be a separate matter, so I keep the same expression in both tests.

What remains to be confirmed is how the row decides. If it looks at anything besides the app-wide setting, such as a single channel, then enabled = true might not be enough to hide the prompt, and the new test would show that at once. The comment at the top of the file also has to follow, because it speaks of one list test that handles the module list itself. It should say that the list tests run inside withNotifications, and that the helper takes the module out again.

@@ -3,8 +3,9 @@
  * supplies, with the travel-alert feature flag on. Each test serves a canned answer for the
  * disruptions endpoint, then builds an activity through Robolectric's full setup. It then polls
  * with waitFor until the asynchronous load shows in the views. The deep-link test lets
- * DisruptionsUiModule pick the intent. The list test also adds a notifications module to the
- * framework's shared module list, and must take it out again in a finally block.
+ * DisruptionsUiModule pick the intent. The list tests run inside withNotifications, which turns
+ * notifications on or off for the app and adds a notifications module to the framework's shared
+ * module list. It takes the module out again in a finally block.
  */
 package com.fensanix.features.disruptions
 
@@ -28,6 +29,7 @@
 import com.fensanix.notifications.di.NotificationUiModule
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,38 @@
      * through create, start and resume before it is returned.
      */
     private fun detail(intent: Intent?) = Robolectric.buildActivity(DisruptionDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs block with notifications on or off for the app, and with a notifications module in
+     * place for the prompt to open. Build the activity inside block, so that it starts with both
+     * already set.
+     */
+    private fun withNotifications(enabled: Boolean, block: () -> Unit) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        // Stands in for the notifications module, so that the prompt's click starts a plain intent
+        // whose section extra can be read back.
+        val notifications = object : NotificationUiModule(app) {
+            override val entryClass = DisruptionsActivity::class.java
+            override fun createRootIntent(context: Context, section: String) = Intent(context, entryClass).putExtra("section", section)
+        }
+        // The framework's module list is shared across tests, so the added module is taken out in
+        // the finally block even when an assertion in block fails.
+        val modules = framework().uiModules() as MutableList<UiModule>
+        modules += notifications
+        try {
+            block()
+        } finally {
+            modules -= notifications
+        }
+    }
+
+    /**
+     * Waits until the first row of the list is the one for no disruptions, and returns it.
+     */
+    private fun emptyRow(list: RecyclerView): EmptyViewHolder {
+        waitFor(100) { list.findViewHolderForAdapterPosition(0) is EmptyViewHolder }
+        return list.findViewHolderForAdapterPosition(0) as EmptyViewHolder
+    }
 
     @Test
     fun aDeepLinkOpensItsDisruptionAndAMissingOneClosesTheScreen() {
@@ -88,29 +122,19 @@
         on("GET /network/disruptions", alerts("a", "b"), "{}")
         // Notifications are off for the app, which is the state in which the empty row shows its
         // prompt.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Stands in for the notifications module, so that the prompt's click starts a plain intent
-        // whose section extra can be read back.
-        val notifications = object : NotificationUiModule(app) {
-            override val entryClass = DisruptionsActivity::class.java
-            override fun createRootIntent(context: Context, section: String) = Intent(context, entryClass).putExtra("section", section)
-        }
-        // The framework's module list is shared across tests, so the added module is taken out in
-        // the finally block even when an assertion fails.
-        val modules = framework().uiModules() as MutableList<UiModule>
-        modules += notifications
-        try {
+        withNotifications(enabled = false) {
             val activity = Robolectric.buildActivity(DisruptionsActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             // Position 1 holds the second alert, so once its row exists both rows are laid out.
             waitFor(100) { list.findViewHolderForAdapterPosition(1) != null }
             assertEquals("Alert b", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(com.fensanix.core.ui.R.id.action).text)
+            // The prompt belongs to the empty row, so nothing is logged while there are alerts.
+            assertEquals(emptyList<String>(), tracker.events.map { it.first })
 
             // The reload brings the second stubbed answer, which has no alerts, so the rows are
             // replaced by one EmptyViewHolder at position 0.
             app.mooseComponent!!.disruptionsRepo().reload(fromApi = true)
-            waitFor(100) { list.findViewHolderForAdapterPosition(0) is EmptyViewHolder }
-            val empty = list.findViewHolderForAdapterPosition(0) as EmptyViewHolder
+            val empty = emptyRow(list)
             // The empty text names today's date in the format asAbsoluteDisplay gives.
             assertEquals("No disruptions on ${DateTime.now().asAbsoluteDisplay()}", empty.binding.emptyText.text.toString())
             assertEquals(View.VISIBLE, empty.binding.notificationPromptContainer.visibility)
@@ -119,8 +143,21 @@
             assertEquals("travel_updates", shadowOf(activity).nextStartedActivity.getStringExtra("section"))
             // Showing the prompt and tapping it each log one event, in that order.
             assertEquals(listOf("pta_prompt_shown", "pta_prompt_actioned"), tracker.events.map { it.first })
-        } finally {
-            modules -= notifications
+        }
+    }
+
+    @Test
+    fun theEmptyRowLeavesOutThePromptWhenNotificationsAreOn() {
+        // The list is empty from the first load, so the empty row appears without a reload.
+        on("GET /network/disruptions", "{}")
+        withNotifications(enabled = true) {
+            val activity = Robolectric.buildActivity(DisruptionsActivity::class.java).setup().get()
+            val empty = emptyRow(activity.findViewById<RecyclerView>(R.id.recycler_view))
+            // The text is the same as with notifications off. Only the prompt is missing.
+            assertEquals("No disruptions on ${DateTime.now().asAbsoluteDisplay()}", empty.binding.emptyText.text.toString())
+            assertNotEquals(View.VISIBLE, empty.binding.notificationPromptContainer.visibility)
+            // A prompt that is not shown must not be logged as shown.
+            assertEquals(emptyList<String>(), tracker.events.map { it.first })
         }
     }
 }
